The dataset inventory snapshot only exposes its per-category counts as whole maps. A category with no manifests may have no entry, so a reader who wants one number gets null and can fail on unboxing. Let readers ask for the count of a single dataset role, owner layer, artifact type, lifecycle state or trace policy, getting zero when nothing is recorded. A null category should be rejected. The existing maps must stay as they are.

The record hands out its five count maps exactly as the constructor stores them, each one passed through immutableMap. That helper returns Map.of() for null or empty input and otherwise an unmodifiable LinkedHashMap copy, so it never adds categories the source left out. A reader interested in one category therefore has to call get on a map and deal with null. Assigning that result straight to a long throws NullPointerException, although the honest answer is simply that nothing was counted.

I want the snapshot itself to answer the single-category question, because it already decides how absent data is represented. One lookup per dimension, each taking the category type of its own map, keeps the call sites readable and lets the compiler catch a role passed where an owner layer is meant. Artifact type is a plain String, so a distinct name per dimension is clearer than one overloaded name whose String variant would say nothing about its meaning. All five share one private helper, so the rule for missing entries exists once.

The obvious alternative is to pad the maps with zeros in the constructor. That cannot work for artifact types, which are open-ended strings, and it would change what anyone iterating the maps gets. DatasetInventoryMarkdownWriter takes this artifact and probably walks those maps, so extra zero rows could turn up in its output. Leaving the maps and the constructor untouched avoids that, and DatasetInventoryService can go on constructing the record as it does today. Lookups that take an argument should also not be mistaken for record properties by a serializer, though that is still worth checking if the artifact is written out that way.

Two edge cases shape the helper. A LinkedHashMap copy can hold a key mapped to null, and getOrDefault would return that null instead of the default, so I read the value and test it explicitly. A null key is the other: Map.of() throws on get(null), while the LinkedHashMap copy accepts it and usually returns null. Without a check, the same mistaken call would fail or quietly give zero depending on whether the inventory happened to be empty. I reject null up front with a message naming the argument, in the wording the record uses for its other fields. Should a source map ever contain a null key, its count stays reachable through the map accessor.

Take an artifact type map holding only "candles" with 3. Today countByArtifactType().get("trades") gives null; the new lookup gives 0 for "trades" and 3 for "candles". With an empty map, any non-null type gives 0. Tests should pin down a present category, an absent one, a key mapped to null, and a null argument against both an empty and a filled map. They should cover all five dimensions so that no lookup reads the wrong map, and confirm that asking for an absent category leaves the map without an entry for it.

@@ -76,6 +76,30 @@
         metadata = immutableMap(metadata);
     }
 
+    /**
+     * Count recorded for one dataset role, or zero when the inventory has no entry for it. The
+     * lookups below do the same for the other categories; all of them reject a null category.
+     */
+    public long datasetRoleCount(DatasetRole datasetRole) {
+        return countOrZero(countByDatasetRole, datasetRole, "datasetRole");
+    }
+
+    public long ownerLayerCount(OwnerLayer ownerLayer) {
+        return countOrZero(countByOwnerLayer, ownerLayer, "ownerLayer");
+    }
+
+    public long artifactTypeCount(String artifactType) {
+        return countOrZero(countByArtifactType, artifactType, "artifactType");
+    }
+
+    public long lifecycleStateCount(DatasetLifecycleState lifecycleState) {
+        return countOrZero(countByLifecycleState, lifecycleState, "lifecycleState");
+    }
+
+    public long tracePolicyCount(DatasetTracePolicy tracePolicy) {
+        return countOrZero(countByTracePolicy, tracePolicy, "tracePolicy");
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
@@ -99,4 +123,14 @@
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
+
+    /**
+     * A key that is missing from the map, or mapped to null, counts as zero. A null key is rejected
+     * here because Map.of() throws on it while a LinkedHashMap copy does not.
+     */
+    private static <K> long countOrZero(Map<K, Long> counts, K key, String field) {
+        Objects.requireNonNull(key, field + " must not be null");
+        Long count = counts.get(key);
+        return count == null ? 0L : count;
+    }
 }
